The dialog for choosing 1, 24 or 48 lets the user confirm before picking anything, and the caller then receives 0, which is none of the choices on offer. Confirming should only be possible once one of the three is chosen. An option that is already checked when the dialog opens should count as the choice, so the user is never stuck with an unusable button.

The field time starts at 0 and is only written inside onCheckedChanged, where the three known radio ids map to 1, 24 and 48. Its own comment admits the consequence: confirming with nothing selected passes 0 to the listener. That 0 is not a choice the user made, it is just the initial value of an int. OneMessageFragment opens this dialog with its own OnConfirmListener, so today that code has to cope with a 0 or act on it by accident.

I could refuse a 0 at the moment of confirming, but then the user presses a button that looks usable and either nothing happens or the dialog closes without doing what was asked. Picking a default for the user is worse, since it quietly decides something they are meant to choose. Disabling the confirm button until time holds a real choice says the right thing in the interface itself, and it leaves the listener's signature and the values 1, 24 and 48 alone.

The catch is the starting state. The change listener is attached after the views are found, so an option that the layout marks as checked never reaches onCheckedChanged. If I simply started with a disabled button, such a dialog would be stuck, because tapping the option that is already checked fires no change. So I move the mapping into a method, selectTime, and call it both from the listener and once during setup with radioGroup.getCheckedRadioButtonId(). The method ends by enabling confirm exactly when time is not 0.

Take a dialog that opens with nothing checked: getCheckedRadioButtonId() returns -1, the switch falls to default, time stays 0. Under the present lines confirming hands over 0; under the new ones confirm is disabled until, say, clear_twenty_four_hour is tapped, at which point time becomes 24 and the button comes alive. Now take a dialog whose layout already checks clear_one_hour: at present time is still 0 when the user confirms straight away, while with the setup call it is 1 and confirm is enabled from the start. An unknown id still leaves time as it was, so it cannot disable a button that a valid choice has enabled. After a rotation the radio buttons probably restore their own checked state once the view exists, which fires the listener and enables confirm again.

The comment on time has to change, since 0 no longer gets out by way of the confirm button. A UI test should pin down that confirm is disabled on opening with nothing checked, that each option enables it and delivers its own number, that an option checked beforehand is delivered without a tap, and that rotating after a choice keeps confirm usable. Two things still have to be checked by hand: whether the button's background in the layout looks different when disabled, and whether the caller gives 0 any meaning of its own, which I doubt.

@@ -31,8 +31,8 @@
     private Button confirm, cancel;
     private RadioGroup radioGroup;
     /**
-     * Stays 0 until a radio button is checked, so confirming with nothing selected passes 0 to the
-     * listener.
+     * Stays 0 until a radio button is checked; the confirm button is disabled for as long as it
+     * is 0.
      */
     private int time;
     /**
@@ -90,22 +90,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps each radio id to its number (1, 24 or 48); any other id leaves time as it
-                // was.
-                switch (checkedId) {
-                    case R.id.clear_one_hour:
-                        time = 1;
-                        break;
-                    case R.id.clear_twenty_four_hour:
-                        time = 24;
-                        break;
-                    case R.id.clear_forty_eight_hour:
-                        time = 48;
-                        break;
-                    default:
-                }
+                selectTime(checkedId);
             }
         });
+        // An option checked by the layout itself never reaches the listener above.
+        selectTime(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps each radio id to its number (1, 24 or 48); any other id leaves time as it was. The
+     * confirm button is enabled only once there is a choice to confirm.
+     */
+    private void selectTime(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.clear_one_hour:
+                time = 1;
+                break;
+            case R.id.clear_twenty_four_hour:
+                time = 24;
+                break;
+            case R.id.clear_forty_eight_hour:
+                time = 48;
+                break;
+            default:
+        }
+        confirm.setEnabled(time != 0);
     }
 
     @Override
